Diff item trees are serialized to JSON in full, however deep they go. For large comparisons with many nested items, the response grows with the whole tree even when the client only shows the top few levels. That makes the payload slow to build and transfer.

I would like an optional depth limit on this serializer. Below the limit, an item's children should not be expanded; the output should only say how many were left out. Events of the items that are written stay as they are. Code that creates the serializer without a limit must get exactly today's output.

Today the serializer turns a diff item into a JSON object with its level, path, element and direction, then an events array, then a children array. It fills the children array by calling the DiffItem overload of doSerialize on every child. That recursion has no stopping point other than the tree running out of children. The header comment says the whole subtree comes out in one pass, and that is exactly what happens: the size of the JSON tracks the size of the tree. Nothing lets a caller ask for less.

The natural place for a limit is the serializer instance itself. The controller already builds serializers per request and passes them to renderJSON, and DiffResultJsonSerializer takes a minLevel argument in its constructor. So a constructor that takes a maximum depth fits the way these classes are configured. I keep a public no-arg constructor that delegates with -1, meaning unlimited. The existing call in the comparison controller, new DiffItemJsonSerializer(), keeps compiling and keeps producing the same output. The limit is stored in a final int field, so the serializer stays stateless per call.

To know how deep it is, the recursion needs the current depth. I add an int depth parameter to the DiffItem overload of doSerialize. The public serialize method starts it at 0, and each child is serialized with depth + 1. The Event overload does not change. It never recurses, and it now differs from the DiffItem overload in arity, so there is no overload ambiguity. This also holds if Event and DiffItem share a hierarchy.

The limit is checked only where children are expanded. If maxDepth is non-negative and depth has reached it, the item still gets level, path, element, direction and events. In place of the children array it gets an "omittedChildren" count. I prefer a count over silently dropping the key. Without it, a client could not tell a leaf from a truncated node. With the count it can show that more exists and request a deeper view. I use a separate property name rather than an empty "children" array, so that clients reading "children" are never misled into thinking a node has no children.

I count the omitted children by iterating getChildren() rather than calling a size method. I only know the result can be iterated in a for-each loop, as the existing code does. A loop that only increments a counter works whether it is a collection or an array. Trees cut off at the limit usually have modest fan-out per node, so the cost is small. That cost is far less than serializing the subtree.

The semantics of the number need to be stated precisely. The item passed to serialize is depth 0. Its children are expanded only when maxDepth is negative or 0 < maxDepth. So maxDepth 0 writes just the item, with its children counted. maxDepth 1 writes the item and its direct children, and each child reports how many grandchildren it has. Any negative value means no limit, which is what the no-arg constructor uses. I document this in the constructor's Javadoc and in the doSerialize comment. I also adjust the header comment, which otherwise would still claim that the whole subtree always comes out.

Take an item A whose children are B and D, where B has one child C. With the present code, and with the new no-arg constructor, the output is A with a children array holding B and D. B's object has its own children array containing C. With new DiffItemJsonSerializer(1), A still has children B and D. B now has "omittedChildren": 1 instead of a children array, and C does not appear. If D's getChildren() returns an empty collection, D gets "omittedChildren": 0. If it returns null, D gets neither key, the same as today's null check.

A null children list is left untouched. The whole branch stays inside the existing null check, so an item that reports no children produces no children-related key at any depth. Events are written for every item that is itself written, including those at the cutoff. The limit is about nesting, not about hiding detail of nodes that are shown.

A test should pin down several things. With the no-arg constructor, a three-level tree must serialize identically to today: no "omittedChildren" anywhere, and children nested all the way down. With a limit of 0, the root must carry "omittedChildren" equal to its child count and no "children" key. With a limit of 1, the direct children must be present with their events and paths. Their own children must be replaced by the right counts. A null children list at the cutoff must produce neither key. A negative limit other than -1, such as -5, should behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Converts a diff item tree to nested JSON. Each item gets its level, path, element and direction
  * when present, then its events and its child items, serialized recursively by the same overloaded
- * method. Children are handled directly rather than through the Gson context, so the whole subtree
- * comes out in one pass and the type and context arguments are only passed along.
+ * method. Children are handled directly rather than through the Gson context, so the subtree comes
+ * out in one pass and the type and context arguments are only passed along. An optional depth limit
+ * stops the expansion of children below it; such children are then only counted.
  */
 package models.util;
 
@@ -24,15 +25,37 @@
  */
 public final class DiffItemJsonSerializer implements JsonSerializer<DiffItemImpl>{
 	
-	@Override
-	public JsonElement serialize(DiffItemImpl diff, Type diffResultType, JsonSerializationContext context) {
-		return doSerialize(diff, diffResultType, context);
+	/**
+	 * Deepest level whose children are still expanded; negative means unlimited.
+	 */
+	private final int maxDepth;
+	
+	/**
+	 * Creates a serializer that writes the complete item tree.
+	 */
+	public DiffItemJsonSerializer() {
+		this(-1);
 	}
 	
 	/**
-	 * Handles both main DiffItem elements and child elements.
+	 * Creates a serializer that expands child items only down to {@code maxDepth} levels below the
+	 * serialized item. Children further down are left out and only their number is written as
+	 * "omittedChildren". Zero writes just the item itself; a negative value means no limit.
 	 */
-	private JsonElement doSerialize(DiffItem diff, Type diffResultType, JsonSerializationContext context){
+	public DiffItemJsonSerializer(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+	
+	@Override
+	public JsonElement serialize(DiffItemImpl diff, Type diffResultType, JsonSerializationContext context) {
+		return doSerialize(diff, 0, diffResultType, context);
+	}
+	
+	/**
+	 * Handles both main DiffItem elements and child elements. {@code depth} is 0 for the main
+	 * element and grows by one for each level of children.
+	 */
+	private JsonElement doSerialize(DiffItem diff, int depth, Type diffResultType, JsonSerializationContext context){
 		JsonObject r = new JsonObject();
 		if (diff.getMaxLevel() != null){
 			r.addProperty("level", diff.getMaxLevel().toString());
@@ -56,10 +79,19 @@
 		}
 		
 		if (diff.getChildren() != null){
-			JsonArray children = new JsonArray();
-			r.add("children", children);
-			for (DiffItem diff2 : diff.getChildren()){
-				children.add(doSerialize(diff2, diffResultType, context));
+			if (maxDepth >= 0 && depth >= maxDepth){
+				// Too deep to expand: only tell the client how many children were left out.
+				int omitted = 0;
+				for (DiffItem diff2 : diff.getChildren()){
+					omitted++;
+				}
+				r.addProperty("omittedChildren", omitted);
+			} else {
+				JsonArray children = new JsonArray();
+				r.add("children", children);
+				for (DiffItem diff2 : diff.getChildren()){
+					children.add(doSerialize(diff2, depth + 1, diffResultType, context));
+				}
 			}
 		}
 		return r;
